The completion code spells out the same thing several times: taking a run of lexer tokens and gluing their text together without separators. The qualifier before the dot, the alias key, the aliased table name and the alias map each have their own loop and buffer, and the alias search also resets buffers that are refilled or never read. This makes the search hard to follow and lets the copies drift apart. Please have that joining expressed once and the alias search simplified. Suggestions, lookups and their order must stay exactly as they are today.

The same small loop appears five times here. It walks an index range over `cand.fragment` and appends each token's `content` to a `StringBuffer`. The qualifier is built that way into `tableNameBuffer`, the key of an alias pair into `tableNameBuffer2`, the other half of the pair into `aliasNameBuffer`, and `mapString2String` does it twice more for the key and value of each map entry. Only the bounds and the receiving buffer differ.

The repetition matters because the results have to agree. The qualifier text is compared with the key text, and the same pair then goes through `mapString2String` while its second half is passed to `db.prepareColumns`. If one loop ever began to insert a separator or skip a token, the comparison or the alias map would go quietly wrong. One private static helper, taking the token list and a half-open range, makes the rule common to all of them.

I consider using `ParseNode` as the parameter, since four of the five loops cover a whole node. The qualifier loop does not: it stops at `side.to-1` to leave out the last token. Two integer bounds serve every case without a special variant. I also leave the library's own `content` method on `ParseNode` alone, because whether it joins tokens without separators would have to be checked first, and a different spacing would change the names sent to the database.

The alias search has a second awkwardness, its buffer bookkeeping. On a mismatch it sets `pair` to null and replaces both `aliasNameBuffer` and `tableNameBuffer2` with new buffers. Neither replacement does anything useful: `tableNameBuffer2` is created afresh at the start of every comparison, and `aliasNameBuffer` is filled only in the branch that immediately breaks out of the loop. With plain strings, a match sets the alias name and breaks, and a mismatch only clears `pair`.

Take the tokens `e` and `.` before the caret, held in a child with `from` 10 and `to` 12, and a pair whose first node is `e` and whose second node covers `SCOTT`, `.`, `EMP`. Today the qualifier loop reads index 10 only and gives `e`, the key loop gives `e`, the comparison succeeds, and the alias buffer ends as `SCOTT.EMP`. With the helper, the range 10 to 11 gives `e`, the key is `e`, and the alias name is `SCOTT.EMP`. The map handed to `setTableAliases` holds `e` to `SCOTT.EMP` either way.

Now take the same qualifier with a pair keyed `emp`. Its first token, uppercased, starts with `E`, so the body is entered, but `emp` is not equal to `e`. The present code clears `pair`, resets the buffers and goes on; the new code clears `pair` and goes on. If that was the last definition, `pair` is null after the loop and the branch for no matching alias is taken in both versions. The outer prefix check has to stay exactly where it is for this to hold.

That prefix check also hides an oddity I must not alter by accident. If the last pair examined is keyed `d` while the qualifier is `e`, the body is never entered and `pair` stays non-null after the loop. Columns are then prepared with an empty alias name and a map containing the `d` pair. It looks unintended, but correcting it would change which lookup runs, and the request is for identical behaviour. So the alias name starts as an empty string, matching what an unused buffer yields today, and `pair` is cleared only on the same path as before.

Ranges need a moment's care. A child holding a single token gives `side.from` equal to `side.to-1`, so the present loop appends nothing; the helper's loop likewise does not run and returns an empty string, and appending that leaves the qualifier unchanged. I keep `tableNameBuffer` as an accumulator because more than one child may contribute, and take its string once after the children have been visited. The case-insensitive comparison and the uppercasing in the prefix check stay as they are.

In `mapString2String` the tree map, the iteration over `src.keySet()` and the handling of two nodes with the same text, where the later put wins, all remain. The comment there about joining without separators, with its `SCOTT.EMP` example, belongs on the helper now. Nothing public changes: `DatabaseInsightAddin` still constructs the class from a context, and `DBListInsightData` still takes an instance of it.

A test should pin the outcomes through `getInsightData`, which `CompletionInsightTest` already calls with a pane. The useful cases are a qualifier that equals an alias, one that is only a prefix of an alias, and an alias for a schema-qualified table, each giving the same suggestions before and after. The unmatched-alias case deserves one too, so that any later correction of it is a deliberate decision. These cases probably need a database connection to show real columns.

@@ -468,36 +468,25 @@
               StringBuffer tableNameBuffer=new StringBuffer();
               for(ParseNode side:thisAuxTok.children()){
                 if(side.from!=cursorpos){
-                  for(int prefPos=side.from;prefPos<side.to-1;prefPos++){
-                    tableNameBuffer.append(cand.fragment.get(prefPos).content);
-                  }
+                  tableNameBuffer.append(joinTokens(cand.fragment, side.from, side.to-1));
                 }
               }
               //get from clausular
               List<ParseNode> idefs=getIdentifierDefs(Util.pair(cursorpos, cursorpos+1), cand.root);
-              StringBuffer aliasNameBuffer=new StringBuffer();
-              StringBuffer tableNameBuffer2=new StringBuffer();
+              String qualifier=tableNameBuffer.toString();
+              String aliasName="";
               Pair<ParseNode,ParseNode> pair=null;
               // Picks the first alias pair whose full key text equals the qualifier, ignoring
               // case, and copies its alias text.
               for(ParseNode idef:idefs){
                 pair = findTableAlias(idef);
                   
-                if((pair!=null)&& cand.fragment.get(pair.first.from).content.toUpperCase().startsWith(tableNameBuffer.toString().toUpperCase())){
-                  tableNameBuffer2=new StringBuffer();
-                  for(int prefPos=pair.first.from;prefPos<pair.first.to;prefPos++){
-                    tableNameBuffer2.append(cand.fragment.get(prefPos).content);
-                  }
-                  if(!tableNameBuffer2.toString().equalsIgnoreCase(tableNameBuffer.toString())){
-                    pair=null;
-                    aliasNameBuffer=new StringBuffer();
-                    tableNameBuffer2=new StringBuffer();
-                  }else{
-                    for(int prefPos=pair.second.from;prefPos<pair.second.to;prefPos++){
-                      aliasNameBuffer.append(cand.fragment.get(prefPos).content);
-                    }
+                if((pair!=null)&& cand.fragment.get(pair.first.from).content.toUpperCase().startsWith(qualifier.toUpperCase())){
+                  if(joinTokens(cand.fragment, pair.first.from, pair.first.to).equalsIgnoreCase(qualifier)){
+                    aliasName=joinTokens(cand.fragment, pair.second.from, pair.second.to);
                     break;
                   }
+                  pair=null;
                 }
               }//for(ParseNode idef:idefs)
 
@@ -507,7 +496,7 @@
                 prefix.put(pair.first,pair.second);
 
                 db.setTableAliases(mapString2String(cand, prefix));
-                db.prepareColumns(aliasNameBuffer.toString(),partial);
+                db.prepareColumns(aliasName,partial);
               }else if(thisAuxTok!=null){
                 // With no matching alias and a procedure call, the first name descendant becomes
                 // the qualifier for procedures and package members.
@@ -573,22 +562,25 @@
 Returns map from (node word) to (node words)
 */
   private Map<String, String> mapString2String(CodeCompleter cand, Map<ParseNode,ParseNode> src) {
-    // Node spans are joined token by token without separators; for example, tokens SCOTT . EMP
-    // become "SCOTT.EMP".
     Map<String, String> dst = new TreeMap<String, String>();
     for(ParseNode key1: src.keySet()) {
-      StringBuffer buf = new StringBuffer();
-      for (int i=key1.from; i<key1.to; ++i) {
-        buf.append(cand.fragment.get(i).content);
-      }
-      StringBuffer buf1 = new StringBuffer();
       ParseNode val = src.get(key1);
-      for (int i=val.from; i<val.to; ++i) {
-        buf1.append(cand.fragment.get(i).content);
-      }
-      dst.put(buf.toString(), buf1.toString());
+      dst.put(joinTokens(cand.fragment, key1.from, key1.to), joinTokens(cand.fragment, val.from, val.to));
     }
     return dst;
+  }
+
+  /**
+   * Joins the contents of the tokens at indexes from (inclusive) to to (exclusive) without
+   * separators; for example, tokens SCOTT . EMP become "SCOTT.EMP". An empty range gives an empty
+   * string.
+   */
+  private static String joinTokens(List<LexerToken> tokens, int from, int to) {
+    StringBuffer buf = new StringBuffer();
+    for (int i=from; i<to; ++i) {
+      buf.append(tokens.get(i).content);
+    }
+    return buf.toString();
   }
 
 /**
